The time-and-date test can fail for no fault of the app. It writes the text first and reads the clock for its expectation only afterwards. If a minute turns over between the two reads, the expected time is one minute ahead of what was written. At midnight the expected date is a day ahead as well. This makes the test fail now and then, which undermines trust in the whole lock suite.

The check should compare the written text against the minute it was actually written in. It must stay exactly as strict about padding, 24-hour hours and the short English date.

Today writesTwentyFourHourTimeAndShortDate builds two TextViews and calls setTimeAndDate on a new TimeAndDateSetter. Only after that does it call Calendar.getInstance() and format the expected strings from that calendar. The setter probably reads the current time on its own, through the same kind of default calendar. So the test compares two readings of the wall clock taken at different moments. Nothing ties those moments to the same minute.

Suppose the setter reads the clock at 12:59:59.999 and writes "12:59". The test's own Calendar.getInstance() then lands a millisecond later, at 13:00:00.000, so the expectation becomes "13:00" and assertEquals fails. The date has the same problem at midnight. On a Wednesday, 7 March at 23:59:59.999, the setter writes "Wed, 7 Mar". The expectation is then built from Thursday and reads "Thu, 8 Mar". The window is narrow, so the failure is rare. Rare failures with no link to any change in the code are the ones that cost the most to chase.

I could freeze the clock, but the file has nothing that controls the wall-clock time the setter sees. The looper idling it already does moves the fake scheduler, not Calendar. I could also accept either the reading before or the reading after. That loosens the check, though: a setter that is off by a minute would pass. Instead I take one reading just before the setter runs and one just after. The setter's own reading falls between them. If both readings format to the same time and date, the setter's reading must format the same way too, as long as it uses the default zone as the test does. Only then do I assert. If they differ, a turnover happened during the run, so I run the setter again and take fresh readings.

The retry loop needs a bound so a broken clock cannot hang the test. One turnover between two readings a few microseconds apart is possible. A second one on the very next attempt is not plausible for a real clock. A third in a row means something is wrong. So I allow attempts 0 and 1 to retry and fail with a message on attempt 2. With the example above, the first attempt sees "12:59" before and "13:00" after and goes round again. The second sees "13:00" on both sides, the setter writes "13:00", and both assertions pass against the same values as before.

The formatting itself must not change. I move the two String.format calls unchanged into small static helpers, each taking a Calendar. That way the before and after readings go through identical formatting. The comments that explain them move along with them: %02d padding so 9:05 becomes 09:05, HOUR_OF_DAY for the 24-hour value, and the English locale fixing names such as "Wed, 7 Mar" with an unpadded day. The final assertions still compare the expected strings to time.getText() and date.getText() exactly as before. So the checks on padding, hour style and date shape stay as strict as they were.

I take the expected strings from the after reading, but in the passing case that choice makes no difference because the two readings agree. The loop breaks only when both the time text and the date text match. A day change always comes with a minute change, so checking both is a little redundant. It is cheap, though, and it keeps the date assertion honest on its own terms.

Nothing else in the file depends on this test. The overlay, drag and call tests are untouched, and no new imports are needed since Calendar and Locale are already imported. The header comment lists what the file covers, so I add a sentence there. It says the time and date text is checked against clock readings taken on both sides of the write. That keeps the description in step with the new approach.

What the test still pins down after the change is the same contract as before: a two-digit, 24-hour hours and minutes string, and a short English day, unpadded day of month and short month. The only difference is that it no longer blames the setter for the clock moving on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock flow: screen-off launching the lock only when isEnabled is set,
  * the overlay window and its ticking clock, the zipper drag that unlocks, call handling that
  * closes and relaunches the lock, and the time and date text. The main looper is idled by hand so
- * that queued broadcasts reach their receivers before anything is asserted.
+ * that queued broadcasts reach their receivers before anything is asserted. The time and date text
+ * is checked against clock readings taken on both sides of the write, so a minute turning over
+ * during the test does not make it fail.
  */
 package com.pelnemex.catzipper.lockscreen;
 
@@ -136,14 +138,39 @@
 	@Test
 	public void writesTwentyFourHourTimeAndShortDate() {
 		TextView time = new TextView(app), date = new TextView(app);
-		new TimeAndDateSetter(time, date).setTimeAndDate();
-		Calendar now = Calendar.getInstance();
+		// The setter reads the clock on its own, so a minute (or, at midnight, a day) can turn
+		// over between its reading and ours. The setter is rerun until the clock formats the same
+		// before and after it, so the texts are compared against the minute they were written in.
+		String expectedTime, expectedDate;
+		for (int attempt = 0; ; attempt++) {
+			Calendar before = Calendar.getInstance();
+			new TimeAndDateSetter(time, date).setTimeAndDate();
+			Calendar after = Calendar.getInstance();
+			expectedTime = timeText(after);
+			expectedDate = dateText(after);
+			if (timeText(before).equals(expectedTime) && dateText(before).equals(expectedDate)) {
+				break;
+			}
+			// One turnover between two readings this close is possible; a third in a row means
+			// the clock itself is misbehaving.
+			assertTrue("clock kept turning over", attempt < 2);
+		}
+		assertEquals(expectedTime, time.getText());
+		assertEquals(expectedDate, date.getText());
+	}
+
+	/** The time as the setter should write it for the given clock reading. */
+	private static String timeText(Calendar now) {
 		// %02d pads both fields, so 9:05 is expected as 09:05, and HOUR_OF_DAY gives the 24-hour
 		// value.
-		assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), time.getText());
+		return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/** The date as the setter should write it for the given clock reading. */
+	private static String dateText(Calendar now) {
 		// The English locale fixes the day and month names; on the 7th of March on a Wednesday
 		// this expects "Wed, 7 Mar", with the day unpadded.
-		assertEquals(String.format(Locale.ENGLISH, "%ta, %d %tb", now, now.get(Calendar.DAY_OF_MONTH), now), date.getText());
+		return String.format(Locale.ENGLISH, "%ta, %d %tb", now, now.get(Calendar.DAY_OF_MONTH), now);
 	}
 
 	/**
